The unit spinners restore their last position straight from preferences. Nothing checks that the stored number fits the list. A value written for a longer list would point past the end of the spinner's entries. Out-of-range positions should fall back to the first unit instead of breaking the screen.

Each of the five unit spinners reads an int from its own preference file and passes it directly to setSelection. The lists are short: six length units, four volume units and only two weight units. The file names are not all distinct to this screen. "spinner4" and "spinner5" lack the "s" suffix the first three use, so they are probably shared with other screens whose lists have more entries. A stored 3 in "last_val5" would select position 3 of a two-entry list. When the spinner lays out, it asks the adapter for a row that does not exist. A negative stored value is just as meaningless.

I could add a bounds check beside each of the five reads. That repeats the same three lines five times. Instead, one loop runs after all spinners have their adapters and listeners. It checks each spinner's getSelectedItemPosition against getCount and resets it to 0 if the value is out of range. Before the first layout, getSelectedItemPosition already reports the pending position passed to setSelection. getCount reflects the adapter set just before, so the check sees exactly what was restored. Position 0 is also what an unsaved preference gives, so the fallback matches the existing default: mm for the first two, m for the depth list, per m³ for volume, kg for weight.

Valid stored positions are left alone, so nothing changes for normal use. The listeners are already attached when the reset happens. SpinnerSelectionListener3 probably writes the corrected position back to the same holder, which would repair the stored value too. That still has to be checked. The comment beside the first restore says an unsaved position selects mm. It also needs to say that out-of-range positions are reset later. A test should seed "spinner5" with last_val5 = 3 and "spinner4" with last_val4 = -1. It should then assert that both spinners report position 0 and the screen opens.

For example, last_val5 = 3 today leaves weightUnitSpinner pointing at position 3 of ["kg", "lb"]. With the check it selects 0, "kg". last_val4 = 2 selects "per yrd³" both before and after, because 2 is inside the four-entry list.

@@ -247,7 +247,8 @@
         // listener together with the spinner's index from 0 to 4.
         SharedPreferences[] sharedPreferences5 = {getSharedPreferences("spinner1s", MODE_PRIVATE)};
         int myAddsStrings5 = (sharedPreferences5[0].getInt("last_val1s", 0));
-        // When nothing has been saved the position is 0, which selects mm here.
+        // When nothing has been saved the position is 0, which selects mm here. A saved position
+        // that lies outside this list is reset to 0 once all five spinners are set up.
         unitSpinnerLength.setSelection(myAddsStrings5);
 
         unitSpinnerLength.setOnItemSelectedListener(new SpinnerSelectionListener3(this,
@@ -325,6 +326,18 @@
 
         weightUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener3(this,
                 sharedPreferences6, 4));
+
+        // A stored position can lie outside a spinner's list, for example when a preference file
+        // holds a value written for a longer list. Such a position would point past the adapter,
+        // so it falls back to the first entry instead.
+        Spinner[] unitSpinners = {unitSpinnerLength, unitSpinnerWidth, unitSpinnerDepth,
+                volumeUnitSpinner, weightUnitSpinner};
+        for (Spinner unitSpinner : unitSpinners) {
+            int restoredPosition = unitSpinner.getSelectedItemPosition();
+            if (restoredPosition < 0 || restoredPosition >= unitSpinner.getCount()) {
+                unitSpinner.setSelection(0);
+            }
+        }
 
 
         // This reads the same default preference store as the language lookup at the top of
